The HUD can only tell players what fraction of the level's colorable sides is red, green or blue, alongside the fractional goal for each color. Turning that into "how many more sides do I still need to paint?" is mental arithmetic players shouldn't have to do, and the same goes for overshooting a maximum. The level should be able to report, for each goal color, how many more sides must be painted to reach the minimum and how many sides exceed the maximum. These counts must agree exactly with the existing threshold checks, so a count of zero always means that bound passes.

Right now the level only talks in fractions. checkRedThreshold, checkGreenThreshold, checkBlueThreshold and checkThreshold each divide getPaintedCountByColor by totalColorable and test the result inclusively against a two-element [min, max] array. The HUD renderer calls the per-color checks, and the game loop calls checkThreshold. The side counts exist internally, but nothing hands them out. The minimum and maximum are never expressed as counts either, so a caller cannot say "paint 6 more sides red" without redoing the level's arithmetic.

I plan to add two public queries keyed by PaintColor. One returns how many more sides of a color are needed to reach the minimum. The other returns how many painted sides sit above the maximum. Both return 0 when that bound is already satisfied.

Both need to map a color to its threshold array, so I'll add a small private lookup. It returns redThreshold, greenThreshold or blueThreshold, and null for anything else. That way a color without a goal quietly reports 0 instead of throwing. I deliberately use the real thresholds and not the *Display arrays, because the real ones are what checkThreshold enforces.

The delicate part is turning a fraction back into a side count. The obvious approach is ceil(min * totalColorable), but the check compares a float quotient against a float bound. Rounding could make that ceil land one off from the smallest count the check actually accepts. If that happened, the HUD could claim one more side is needed while the door already counts the goal as met.

So the minimum helper starts from the ceil estimate and then adjusts it. It walks down while one fewer side would still pass, and up while the current count still fails, using the same (float) n / (float) totalColorable >= min expression. The maximum helper mirrors this: it starts from the floor estimate and then adjusts with the <= comparison. Integer-over-constant float division is monotone, so the adjustments settle on the exact boundary the checks use.

Some edge cases need handling. With totalColorable == 0 both queries return 0, matching the early return that guards the checks against division by zero. A minimum above 1 leaves the ceil estimate above totalColorable. The upward walk is capped at totalColorable and never runs in that case, so the query reports more sides than exist, which honestly reflects an unwinnable goal. A negative maximum clamps to 0, so every painted side counts as over. Results are clamped with Math.max(0, ...) so they are never negative.

The new queries deliberately do not touch currentRedPct and the other cached fractions. That keeps the existing rule that only the check methods update them. All existing methods keep their behavior.

Here is an example with totalColorable of 120, red threshold {0.2, 0.5} and 18 red sides. checkRedThreshold computes 0.15 and fails. The new query finds a minimum of 24 (23 / 120 is about 0.19, which is below 0.2, while 24 / 120 gives 0.2f) and reports 6 needed. The over-limit query finds a maximum of 60 and reports 0. With 70 red sides, the check fails on the upper bound at about 0.583, the needed count is 0, and the over count is 70 - 60 = 10.

A test should pin the agreement with the checks. For each painted count from 0 to totalColorable, for a few awkward thresholds such as counts over 7 or 13 sides, "needed == 0 && over == 0" must equal the corresponding check result. Tests should also cover the zero-colorable case and a color with no goal.

@@ -217,6 +217,14 @@
    * @return array containing minimum and maximum green percentage requirements as displayed in HUD
    */
   public float[] getGreenThresholdDisplay() { return greenThresholdDisplay; }
+
+  /** Returns the [min, max] threshold for a goal color, or null if the color has no goal. */
+  private float[] thresholdFor(PaintColor color) {
+    if (color == PaintColor.RED) return redThreshold;
+    if (color == PaintColor.GREEN) return greenThreshold;
+    if (color == PaintColor.BLUE) return blueThreshold;
+    return null;
+  }
 
   /**
    * Returns a reference to the Box2D world
@@ -813,6 +821,28 @@
   }
 
   /**
+   * Smallest side count whose fraction of totalColorable passes minFraction, using the same float
+   * comparison as the threshold checks. Requires totalColorable > 0.
+   */
+  private int minSidesForFraction(float minFraction) {
+    int sides = Math.max(0, (int) Math.ceil(minFraction * totalColorable));
+    while (sides > 0 && (float) (sides - 1) / (float) totalColorable >= minFraction) sides--;
+    while (sides < totalColorable && (float) sides / (float) totalColorable < minFraction) sides++;
+    return sides;
+  }
+
+  /**
+   * Largest side count whose fraction of totalColorable passes maxFraction, using the same float
+   * comparison as the threshold checks. Requires totalColorable > 0.
+   */
+  private int maxSidesForFraction(float maxFraction) {
+    int sides = Math.min(totalColorable, Math.max(0, (int) Math.floor(maxFraction * totalColorable)));
+    while (sides < totalColorable && (float) (sides + 1) / (float) totalColorable <= maxFraction) sides++;
+    while (sides > 0 && (float) sides / (float) totalColorable > maxFraction) sides--;
+    return sides;
+  }
+
+  /**
    * Updates currentRedPct and returns whether the RED requirement is met.
    *
    * @return true if RED coverage is within redThreshold, else false
@@ -872,6 +902,28 @@
     boolean greenOk = currentGreenPct >= greenThreshold[0] && currentGreenPct <= greenThreshold[1];
 
     return redOk && blueOk && greenOk;
+  }
+
+  /**
+   * Returns how many more sides must be painted {@code color} to reach its minimum threshold.
+   * Returns 0 when the minimum is met, when nothing is colorable, or when the color has no goal.
+   * Does not update the cached percentages.
+   */
+  public int getSidesNeeded(PaintColor color) {
+    float[] threshold = thresholdFor(color);
+    if (threshold == null || totalColorable == 0) return 0;
+    return Math.max(0, minSidesForFraction(threshold[0]) - getPaintedCountByColor(color));
+  }
+
+  /**
+   * Returns how many sides painted {@code color} exceed its maximum threshold.
+   * Returns 0 when the maximum is met, when nothing is colorable, or when the color has no goal.
+   * Does not update the cached percentages.
+   */
+  public int getSidesOverLimit(PaintColor color) {
+    float[] threshold = thresholdFor(color);
+    if (threshold == null || totalColorable == 0) return 0;
+    return Math.max(0, getPaintedCountByColor(color) - maxSidesForFraction(threshold[1]));
   }
 
   /** Records a door contact started by the player sensor. */
